A tap on a media row, or on its checkbox, acts on whatever item that row last showed, even when that item is no longer part of the list. This happens while a removed row is still animating out, or before a changed list has been laid out again. Such a tap can open a file that was just taken off the list, or flip the flag of a dropped item and report it to the selection listener, so the selection count drifts. Taps should act only on the item the row currently stands for. Taps on rows that are leaving the list should do nothing, and the checkbox should show no change.

Today `bindItem` installs two fresh lambdas on every bind: a row click that calls `onItemClick(item, v)` and a checked-change listener that calls `onCheckChanged(item, button, isChecked)`. Both capture the `MediaFile` passed to that bind. Later interactions always go to that captured object, whatever has happened to the adapter since.

That works as long as the holder is still showing a live row. RecyclerView does not unbind a holder the moment its item leaves the data set, though. After `notifyItemRemoved`, the removed row stays on screen, and clickable, for the length of the remove animation. After `notifyDataSetChanged`, holders keep their old content until the next layout pass rebinds them. If the list is changed and the notify call has not happened yet, a holder can even sit at a position past the end of the list. In all of these windows the captured item is stale.

The effects are concrete. Suppose the list holds A, B and C, and the screen removes B and notifies removal at position 1. While B fades out, the user taps its checkbox. The current `onCheckChanged` sees B's flag false and the new state true, so it calls `B.setChecked(true)` and `listener.onChecked(true)`. The fragment's `onMediaItemChecked` counts a selection for an item that no longer exists, so its total is now one too high. A tap on the row instead calls `FileOpener.open(context, B.getPath())` for a file the screen has just dropped, possibly because it was deleted.

The cure is to stop trusting the captured object and ask the holder where it stands at the moment of the tap. `getAdapterPosition()` gives exactly that. It is `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a full rebind, and otherwise it is the row's current index into the adapter's data. I also compare it against `getItemCount()`, so a list that has already shrunk without a notify cannot make `items.get` throw. `getItemCount()` already maps a null list to zero, so this check covers that case too. I put this lookup in one small helper that returns the current item or null, and both interactions go through it.

Once the listeners resolve the item themselves, they no longer need a per-bind item. So I install them once in the holder's constructor, as method references to `onItemClick(View)` and `onCheckChanged(CompoundButton, boolean)`. These private methods lose their `MediaFile` parameter. Nothing outside the holder calls them. A side benefit is that binding no longer allocates two lambdas per row.

I considered a smaller alternative: keep the per-bind lambdas and only add a position check inside them. That leaves two sources of truth for which item a row shows, the captured one and the positional one. They can disagree after a move, and a later reader would have to work out which one wins. Reading the item by position in one place is simpler to reason about. I also considered the checkbox tag that `onBindViewHolder` writes. It is a string fixed at bind time, so it goes stale under exactly the same conditions and is no better a source. Code elsewhere may rely on that tag, so I leave it alone.

Installing the checked listener once changes how bind-time updates must be handled. The old comment in `bindItem` points out that the listener had to be replaced before `setChecked`, or the previous item's lambda would get the change. Now the same listener stays installed during bind. The equality early-return would still filter a bind-time echo, because the position lookup during bind yields the item being bound. I would rather not lean on that, so the holder gets a `settingCheck` flag. A `setCheckQuietly` helper sets it around `binding.chbMedia.setChecked`, and `onCheckChanged` returns at once while the flag is set. `bindItem` uses the quiet setter, and that comment is rewritten to match.

The same helper covers the stale checkbox case. By the time `onCheckedChanged` fires, the box has already flipped on screen. If the row has no current item, leaving it flipped would show a selection that was never recorded. So the handler calls `setCheckQuietly(!isChecked)` to put it back. Without the flag, that revert would not fire the listener again, because CompoundButton does not call its listener from inside its own listener call.

For row clicks the stale case is simpler: `onItemClick` looks up the current item and returns without opening anything when it gets null. Otherwise it opens `item.getPath()` as before. The row-versus-checkbox split described in its comment is unchanged, and the comment now says the path comes from the current item.

Normal use is unchanged. For a live row at position 2 showing C with its flag false, a checkbox tap gives adapter position 2 and resolves to C. The flag differs from the new state, so `C.setChecked(true)` and `onChecked(true)` run exactly as today. A second report of the same state still hits the equality check and is dropped. Under the new code, B's tap from the earlier example gets `NO_POSITION`. The box goes back to unchecked, B's flag stays false, and the listener hears nothing. The fragment's count stays correct, and `setListener(this::onMediaItemChecked)` still compiles against the unchanged `CheckedListener`.

Some edge cases remain. `bindItem` keeps its `(int position, MediaFile item)` signature, because `onBindViewHolder` still passes both. It sets the media info and the quiet check state, then loads the thumbnail as before. The only change in ordering is that the listeners are no longer set there. Binding one row has no effect on other holders, because each holder's flag and lookup are its own. The javadoc on `onCheckChanged` is rewritten to describe the quiet set, the stale-row revert and the equality filter, since its old text described the per-bind listener.

A test should drive a holder through the adapter, remove an item with `notifyItemRemoved`, and toggle the departing row's checkbox before layout completes. It should then assert that the listener was not called, that the item's flag is unchanged, and that the box reads its old state. The same setup with a row click should show that nothing is opened. A control case should check that a toggle on a live row after an earlier insertion updates and reports the item now at that position. Another should check that rebinding a recycled holder whose new item is checked reports nothing.

@@ -70,19 +70,53 @@
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
         MediaItemBinding binding;
+        // Set while the holder changes the checkbox itself, so that change is not taken for a
+        // user toggle.
+        private boolean settingCheck;
 
         MediaViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Both listeners are installed once and look up the row's current item when they
+            // fire, so a recycled or outdated holder never acts on an item it no longer shows.
+            binding.getRoot().setOnClickListener(this::onItemClick);
+            binding.chbMedia.setOnCheckedChangeListener(this::onCheckChanged);
         }
 
         /**
-         * bindItem sets the checkbox from item.isChecked() after installing this listener, so a
-         * recycled checkbox may fire here during binding. Because the item already holds that
-         * value, the early return keeps such a bind-time change from reaching the listener. Only
-         * real user toggles are reported.
+         * Returns the item this row stands for right now, or null when the row has no place in
+         * the list any more, such as while a removed row is still animating out or before a
+         * changed list has been laid out again.
          */
-        private void onCheckChanged(MediaFile item, CompoundButton button, boolean isChecked) {
+        private MediaFile currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private void setCheckQuietly(boolean checked) {
+            settingCheck = true;
+            binding.chbMedia.setChecked(checked);
+            settingCheck = false;
+        }
+
+        /**
+         * Reports a user toggle for the item this row shows at the moment of the tap. Changes the
+         * holder makes itself while binding or undoing are skipped, and so is a toggle that leaves
+         * the item's flag as it already is. A row that no longer belongs to the list gets its
+         * checkbox put back, and neither its old item nor the listener hears of the tap.
+         */
+        private void onCheckChanged(CompoundButton button, boolean isChecked) {
+            if (settingCheck) {
+                return;
+            }
+            MediaFile item = currentItem();
+            if (item == null) {
+                setCheckQuietly(!isChecked);
+                return;
+            }
             if (item.isChecked() == isChecked) {
                 return;
             }
@@ -92,23 +126,21 @@
             }
         }
 
-        private void onItemClick(MediaFile item, View view) {
-            // The whole row opens the file at the item's path; the checkbox handles selection
-            // separately.
+        private void onItemClick(View view) {
+            // The whole row opens the file at the current item's path; the checkbox handles
+            // selection separately. A row that is leaving the list opens nothing.
+            MediaFile item = currentItem();
+            if (item == null) {
+                return;
+            }
             FileOpener.open(context, item.getPath());
         }
 
         void bindItem(int position, MediaFile item) {
-            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-            // The listener must be replaced before setChecked on the next line. Otherwise the
-            // previous item's lambda would receive the change and overwrite that item's flag.
-            binding.chbMedia.setOnCheckedChangeListener((button, isChecked) ->
-            {
-                onCheckChanged(item, button, isChecked);
-
-            });
             binding.setMediaInfo(item);
-            binding.chbMedia.setChecked(item.isChecked());
+            // The listeners stay installed, so the state is set quietly: taking the item's own
+            // value is not a toggle and must not reach the listener.
+            setCheckQuietly(item.isChecked());
             // The thumbnail is loaded from the local file path, with a default image shown until
             // it is ready.
             ImageLoader.with(itemView.getContext())
